Collected items can only be cancelled one row at a time: each tap on 取消收藏 reports a single item to the listener. Clearing out a long collection is tedious, so the list needs a multi-select state, off by default. While it is on, tapping the name or the collect text picks or unpicks that row, the collect text shows which, and sharing is hidden. The screen must be able to read the picked items in list order and follow their number. Switching the state clears the picks, and new data drops picks no longer present. Existing listeners must keep working unchanged.

Every row offers its actions for one item only. A tap on `tvCollect` calls `clickCollect(position, mData)`, a tap on `tvName` calls `clickPreView(position, mData)`, and nothing in the adapter remembers a tap once the callback returns. Someone who wants to cancel twenty collected items therefore taps 取消收藏 twenty times, and the screen probably issues a separate cancellation for each tap.

The missing piece is state that covers more than one row. The screen cannot easily supply it, because the adapter decides what each label says and where each tap goes. If the screen kept its own set of picked items, it would still have no way to make `tvCollect` show that a row is picked. So the picks belong in the adapter, while the actual cancellation stays with the screen.

I add a boolean `mSelectMode` and a list `mSelectedList`. The mode starts as false, and with it false each of the two listeners falls into the `else` branch, which makes the same call as today. `CollectionListFragment` builds the adapter with a context and passes an anonymous `OnItemClickListener`, so it must see no difference until somebody calls `setSelectMode(true)`.

The simplest alternative is to let the listener reinterpret `clickCollect` as a pick while the screen is in some batch state. That leaves the label wrong, and it also means a tap on the name still opens the preview. Another option is a checkbox in the row, but that needs a layout change, and the existing collect text can carry the state well enough: 选择 for an unpicked row and 已选择 for a picked one. I put the choice between the three texts in `bindCollectText`, because both the bind and the tap need it.

How a pick is identified matters. The fields of `CollectionBean` used around these lines are display values, and I do not want to assume that a title or an equality check identifies one collected item. Comparing by reference is safe within one list: two entries with the same title remain two picks. The cost is that a reload which builds fresh beans loses the picks. I accept that, since keeping a pick on an item I cannot positively match would be worse when the next step is a cancellation.

That leads to `setData`. Today it stores the list and redraws. After the change it also keeps only those picked beans that are still in the new list, using `retainAll` with a reference comparison. If the caller appends a page to the same list and passes it again, the picks survive. If the caller passes a list without a picked bean, that pick goes, and the listener hears the new count after the redraw has been requested. With the mode off, `mSelectedList` is empty, `retainAll` returns false, and nothing extra happens.

The adapter holds the caller's own list, and the fragment also calls `notifyDataSetChanged()` on the adapter directly. So the list may probably be changed in place without going through `setData`, and a removed bean could linger in `mSelectedList`. For this reason `getSelectedList` does not hand out `mSelectedList`; it filters `mDataList` down to the picked beans. A removed bean never comes back to the caller, and the result follows the order of the list instead of the order of the taps. The one limit is that such a direct redraw does not announce a new count, so the screen should read the picks again at the moment it acts.

Take a list of three beans A, B and C. Under the present lines, tapping the collect text of the first row and then of the third gives `clickCollect(0, A)` and `clickCollect(2, C)`, two separate actions. With select mode on, the same taps call `onSelectChanged(1)` and `onSelectChanged(2)`, both rows read 已选择, and `getSelectedList()` returns A and C. Tapping the name of the first row then unpicks A, the count becomes 1, and its text returns to 选择.

Continuing with A and C picked, suppose the caller now passes a new list holding the same B and C instances. The present `setData` would only redraw. The new one drops A from the picks, redraws, and reports a count of 1, and `getSelectedList()` returns just C. If the new list holds freshly built beans instead, both picks are dropped and the count is 0.

For a single tap I update the text on the holder directly rather than calling `notifyItemChanged`. The listener is set again on each bind, so the holder and the bean it captures belong together, and this avoids the default change animation on the whole row. It relies on `setOnClickListenerWithDelay` running its block at the tap and merely ignoring quick repeats. I still have to check that, and also whether the interval is kept per view, because a shared one could swallow fast taps on neighbouring rows.

Sharing needs its own decision. `share` takes one bean, so a visible 分享 beside a row being picked invites a tap with an unrelated effect. I add `!mSelectMode` to the condition for showing `tvShare`, in front of the `DOWNLOAD_PDF` test. With the mode off, the condition gives the same result as before, including hiding the text when the cached value is null. Switching the mode redraws all rows, so the text comes back afterwards when the flag allows it.

The listener interface gets `onSelectChanged(count)` with an empty default body. The anonymous object in the fragment implements the four existing methods, and an abstract fifth one would stop it compiling. A separate listener interface would avoid touching this one, but it would add a second registration for events from the same rows. The comment on the interface has to say that `clickCollect` and `clickPreView` are not called in select mode, and the header comment needs the same correction about where taps go.

A test should first pin the default: without a call to `setSelectMode`, the collect text is 取消收藏, and taps on it and on the name reach `clickCollect` and `clickPreView` with the bound index and bean. Then it should pick two rows out of order and expect list order from `getSelectedList()`, pick two beans with equal fields separately, and check both `setData` cases from the example. Finally, leaving the mode must clear the picks and report 0, while calling `setSelectMode` with the current value must report nothing.

@@ -3,7 +3,9 @@
  * collect time and a colored printed or not-printed label. setData swaps in a whole new list and
  * redraws every row. Taps on the name, the cancel-collect text and the share text go to the
  * OnItemClickListener given through setOnItemClickListener; if none is set, they are ignored. The
- * share text appears only while the cached boolean "DOWNLOAD_PDF" is true.
+ * share text appears only while the cached boolean "DOWNLOAD_PDF" is true. In select mode, which is
+ * off by default, the share text is hidden and taps on the name or the collect text pick or unpick
+ * the row instead.
  */
 package com.gardelia.print.student.ui.adapter.itemadapter
 
@@ -29,6 +31,13 @@
      */
     private var mDataList = mutableListOf<CollectionBean>()//列表数据
     private var mOnItemClickListener: OnItemClickListener? = null //item的监听事件
+    private var mSelectMode = false //是否处于多选状态
+
+    /**
+     * Beans picked in select mode. They are compared by reference, so two collected items with
+     * equal fields are still picked separately.
+     */
+    private val mSelectedList = mutableListOf<CollectionBean>()//多选状态下选中的数据
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemCollectionBinding.bind(itemView)
@@ -46,14 +55,15 @@
             val mData: CollectionBean = mDataList[position]
             CLgUtil.d(mData.toString())
             holder.binding.tvName.text = mData.title
-            holder.binding.tvCollect.text = "取消收藏"
+            bindCollectText(holder, mData)
             // Only isPrint == 1 counts as printed; 0 or any other value shows the not-printed
             // text.
             holder.binding.tvState.text = if (mData.isPrint==1) "已打印" else "未打印"
 
             // Comparing with true makes a null result from the cache hide the share text, just
             // like false.
-            if (SpCacheUtil.decodeBoolean("DOWNLOAD_PDF") == true) {
+            // Select mode hides it as well, because sharing works on one item at a time.
+            if (!mSelectMode && SpCacheUtil.decodeBoolean("DOWNLOAD_PDF") == true) {
                 holder.binding.tvShare.text = "分享"
                 holder.binding.tvShare.visibility = View.VISIBLE
             } else {
@@ -79,11 +89,19 @@
             }
 
             holder.binding.tvCollect.setOnClickListenerWithDelay {
-                mOnItemClickListener?.clickCollect(position, mData)
+                if (mSelectMode) {
+                    toggleSelect(holder, mData)
+                } else {
+                    mOnItemClickListener?.clickCollect(position, mData)
+                }
             }
 
             holder.binding.tvName.setOnClickListenerWithDelay {
-                mOnItemClickListener?.clickPreView(position, mData)
+                if (mSelectMode) {
+                    toggleSelect(holder, mData)
+                } else {
+                    mOnItemClickListener?.clickPreView(position, mData)
+                }
             }
 
         }
@@ -98,7 +116,12 @@
      */
     fun setData(list: MutableList<CollectionBean>) {
         this.mDataList = list
+        // Picked beans that are missing from the new list are dropped.
+        val dropped = mSelectedList.retainAll { picked -> list.any { it === picked } }
         notifyDataSetChanged()
+        if (dropped) {
+            notifySelectChanged()
+        }
     }
 
     /**
@@ -109,14 +132,62 @@
     }
 
     /**
+     * 设置是否进入多选状态，切换时清空已选中的数据
+     */
+    fun setSelectMode(enable: Boolean) {
+        if (mSelectMode == enable) return
+        mSelectMode = enable
+        mSelectedList.clear()
+        notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    /**
+     * 获取选中的数据，按列表顺序返回
+     */
+    fun getSelectedList(): List<CollectionBean> {
+        return mDataList.filter { isPicked(it) }
+    }
+
+    private fun isPicked(mData: CollectionBean): Boolean {
+        return mSelectedList.any { it === mData }
+    }
+
+    private fun toggleSelect(holder: ViewHolder, mData: CollectionBean) {
+        val index = mSelectedList.indexOfFirst { it === mData }
+        if (index >= 0) {
+            mSelectedList.removeAt(index)
+        } else {
+            mSelectedList.add(mData)
+        }
+        bindCollectText(holder, mData)
+        notifySelectChanged()
+    }
+
+    private fun bindCollectText(holder: ViewHolder, mData: CollectionBean) {
+        holder.binding.tvCollect.text = when {
+            !mSelectMode -> "取消收藏"
+            isPicked(mData) -> "已选择"
+            else -> "选择"
+        }
+    }
+
+    private fun notifySelectChanged() {
+        mOnItemClickListener?.onSelectChanged(getSelectedList().size)
+    }
+
+    /**
      * The three callbacks that take an index get the bind-time position and bean: share from
-     * tvShare, clickCollect from tvCollect and clickPreView from tvName.
+     * tvShare, clickCollect from tvCollect and clickPreView from tvName. In select mode
+     * clickCollect and clickPreView are not called; onSelectChanged gets the number of picked
+     * items instead, and implementers may leave it out.
      */
     interface OnItemClickListener {
         fun onItemClick(mData: CollectionBean)
         fun clickPreView(index: Int, mData: CollectionBean)
         fun share(index: Int, mData: CollectionBean)
         fun clickCollect(index: Int, mData: CollectionBean)
+        fun onSelectChanged(count: Int) {}
     }
 
 }
